The change-password form is awkward to complete from the on-screen keyboard. The form itself gives the keyboard no way to send it, so the user has to reach for the submit button. When a submit fails validation, the focus stays where it was, although an input shows its message text only while focused. The keyboard should lead from one input to the next, and Done on the confirmation should submit exactly as the button does. After a failed submit, the focus should land on the first input with an error. Field titles and error texts stay as they are.

The form has exactly one way to send itself in this class: the click listener on changePasswordSubmit, which calls validateAndSubmitData on the actions listener. Nothing here deals with the keyboard. Somebody who has just typed the confirmation password has to leave the keyboard and find the button, which on a small screen is probably behind the keyboard at that moment. The layout may set keyboard actions of its own, but without a listener on the input, Done can never mean submit.

The second half of the problem sits in showFormErrors. It hands each of the four inputs its entry from the errors map, or null, and stops there. On Android, setError puts an icon on a TextView, but the message text appears only while that view has the focus. Tapping a button in touch mode normally leaves the focus alone, so after a failed submit the text is visible only if the failing input happens to be the one last typed in.

Take an errors map with one entry under "newPassword", with the cursor in the confirmation. Under the present lines changePasswordNew gets its icon, the other three get null, and the focus stays on changePasswordConfirm, so the user sees a mark and no explanation. With the new lines the same four calls are made, then changePasswordNew takes the focus and its message opens.

With entries under "oldPassword" and "confirmPassword", both inputs get their errors as today, and the focus goes to changePasswordOld, because it comes first in the form. It must not depend on the iteration order of the errors map, which the presenter side chooses and which may well be a HashMap. So I need the inputs in a fixed order of my own, and that need shapes the rest of the design.

Both features walk the inputs in filling order, and provideTitle already keeps a parallel list of the same four keys with their labels. Rather than add a third enumeration next to those two, I want one private enum, FormField, that holds key, label resource and input for each field. The constants are declared as email, old password, new password, confirmation, which is the order showFormErrors uses now. That this is also the order on screen is probable, and worth a look at the layout.

The enum reaches its input through an abstract method that takes the binding. A map from key to TextView filled when the layout is bound would be shorter, but provideTitle works today without any binding, since it needs only the context and the key. If labels lived in a structure that exists only after binding, an early call for a title would start to fail. With the enum, the label is available from the start and the input is resolved only when a binding is at hand. A java.util.function.Function per constant would also do, but it needs a newer platform level than I want to assume.

For provideTitle the switch becomes a search over the constants. "oldPassword" still gives the text of R.string.old_password, and an unknown key such as "phone" still gives null. I write the comparison as fieldId.equals(field.key) on purpose: a switch on a null string throws a NullPointerException, and calling equals on the argument throws the same one. The other way round would quietly return null, a small difference that nobody asked for.

For the keyboard, every input except the confirmation gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. The platform handles Next itself by moving the focus forward, so no listener is needed there. Setting the action explicitly is better than relying on the platform's guess, which depends on what it finds focusable below an input. An action the layout sets is overridden, but I mask out only the action bits, so any flags the layout carries in its imeOptions survive.

The listener on changePasswordConfirm reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives as a different action id with a key event, potentially once on the way down and again on the way up, and treating that as submit would need care not to send twice. Leaving it alone keeps its present behaviour, and the request is about the on-screen keyboard.

What the listener returns after submitting matters more than it looks. If it returned false, the platform would go on with its own handling of Done, which closes the keyboard. By then a synchronous validation failure may already have moved the focus to another input that the user wants to correct. Returning true keeps the keyboard up, and it also matches the button, whose click listener does not touch the keyboard either. Done calls the same validateAndSubmitData, so both routes go through the same validation.

In showFormErrors the order of operations is deliberate. All errors are set first, and the focus is requested once at the end. If the focus moved inside the loop, later inputs would still be waiting for their errors while the screen was already reacting to the first. When the failing input already has the focus, requestFocus changes nothing and setError alone shows the message.

An empty errors map, or one without any of the four keys, leaves the focus untouched, since no first failing input is found. All four inputs still receive null in that case, so old errors go away as they do now. If the layout makes the email input disabled or not focusable, requestFocus simply returns false and the focus stays put, which is no worse than today. That case deserves a check, because the email is prefilled and could plausibly be locked.

On the calling side, the module builds this view with no arguments and registers its validators under the four FIELD_ constants, the three passwords each with a non-empty constraint. None of that changes: the constants keep names and values, and the constructor stays. Submitting with all three passwords blank and a good email therefore probably yields entries for old, new and confirmation, and the cursor goes to the old password. The enum stays private, so nothing outside can start to rely on it.

Tests should pin four things. Done on the confirmation calls validateAndSubmitData exactly once and is reported as handled, while another action id calls nothing. The first three inputs carry the Next action and keep a flag that was set beforehand. An errors map with two entries focuses the earlier input whatever the map's order, and an empty map moves nothing. Finally, provideTitle returns each of the four labels before any layout is bound, and null for an unknown key. The header comment also has to mention the keyboard route and the focus move, because it describes who triggers the submit and what showFormErrors does.

@@ -1,13 +1,15 @@
 /*
- * Binds the change-password layout and serves it to the presenter: the submit button calls
- * validateAndSubmitData, the getters read the four inputs, getFormData keys them by the FIELD_
- * constants for the validator, and showFormErrors puts each field's message back on its input. The
+ * Binds the change-password layout and serves it to the presenter: the submit button and the
+ * keyboard's Done call validateAndSubmitData, the getters read the four inputs, getFormData keys
+ * them by the FIELD_ constants for the validator, and showFormErrors puts each field's message
+ * back on its input and moves the focus to the first one that failed. The
  * email can arrive before or after the layout is bound, so it is kept in a field and written to
  * the input at whichever point comes second. Failures outside the form show as an OK dialog.
  */
 package com.tortevo.mobile.change_password.view;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -28,13 +30,54 @@
 public class ChangePasswordView extends BaseComponentView<IChangePasswordPresenter> implements IChangePasswordView {
 
     /**
-     * Field keys shared by getFormData, showFormErrors, provideTitle and the module's validator;
+     * Field keys shared by getFormData, FormField and the module's validator;
      * each must stay the same in all of them.
      */
     public static final String FIELD_EMAIL = "email";
     public static final String FIELD_OLD_PASSWORD = "oldPassword";
     public static final String FIELD_NEW_PASSWORD = "newPassword";
     public static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
+
+    /**
+     * The inputs in the order they are filled in, each with its field key and label. Keyboard
+     * actions, errors and titles all follow this list.
+     */
+    private enum FormField {
+        EMAIL(FIELD_EMAIL, R.string.text_field_hint_email) {
+            @Override
+            TextView inputIn(ActivityChangePasswordBinding binding) {
+                return binding.changePasswordEmail;
+            }
+        },
+        OLD_PASSWORD(FIELD_OLD_PASSWORD, R.string.old_password) {
+            @Override
+            TextView inputIn(ActivityChangePasswordBinding binding) {
+                return binding.changePasswordOld;
+            }
+        },
+        NEW_PASSWORD(FIELD_NEW_PASSWORD, R.string.new_password) {
+            @Override
+            TextView inputIn(ActivityChangePasswordBinding binding) {
+                return binding.changePasswordNew;
+            }
+        },
+        CONFIRM_PASSWORD(FIELD_CONFIRM_PASSWORD, R.string.confirm_password) {
+            @Override
+            TextView inputIn(ActivityChangePasswordBinding binding) {
+                return binding.changePasswordConfirm;
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        FormField(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract TextView inputIn(ActivityChangePasswordBinding binding);
+    }
 
     private ActivityChangePasswordBinding binding;
     private String email;
@@ -50,6 +93,27 @@
         // Covers setEmail having run before the layout existed.
         binding.changePasswordEmail.setText(email);
         binding.changePasswordSubmit.setOnClickListener(v -> getActionsListener().validateAndSubmitData());
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Next leads from input to input; Done on the confirmation, the last one, submits the form.
+     */
+    private void setUpKeyboardActions() {
+        for (FormField field : FormField.values()) {
+            TextView input = field.inputIn(binding);
+            int action = field == FormField.CONFIRM_PASSWORD ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Replaces only the action; any flags the layout sets are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+        binding.changePasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            getActionsListener().validateAndSubmitData();
+            // Handled here, so the keyboard stays up for correcting an input that failed.
+            return true;
+        });
     }
 
     /**
@@ -101,10 +165,19 @@
     public void showFormErrors(Map<String, ConstraintSatisfactionException> errors) {
         // Every input is updated, including those without an entry in errors, for which null is
         // passed on.
-        showFieldError(binding.changePasswordEmail, errors.get(FIELD_EMAIL));
-        showFieldError(binding.changePasswordOld, errors.get(FIELD_OLD_PASSWORD));
-        showFieldError(binding.changePasswordNew, errors.get(FIELD_NEW_PASSWORD));
-        showFieldError(binding.changePasswordConfirm, errors.get(FIELD_CONFIRM_PASSWORD));
+        TextView firstInvalid = null;
+        for (FormField field : FormField.values()) {
+            TextView input = field.inputIn(binding);
+            ConstraintSatisfactionException error = errors.get(field.key);
+            showFieldError(input, error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        // An input shows its message text only while focused.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     /**
@@ -113,18 +186,12 @@
     @Override
     public String provideTitle(String fieldId) {
         // Maps a field key to its label text; an unknown key gives null.
-        switch (fieldId) {
-            case FIELD_EMAIL:
-                return getViewContext().getString(R.string.text_field_hint_email);
-            case FIELD_OLD_PASSWORD:
-                return getViewContext().getString(R.string.old_password);
-            case FIELD_NEW_PASSWORD:
-                return getViewContext().getString(R.string.new_password);
-            case FIELD_CONFIRM_PASSWORD:
-                return getViewContext().getString(R.string.confirm_password);
-            default:
-                return null;
-        }
+        for (FormField field : FormField.values()) {
+            if (fieldId.equals(field.key)) {
+                return getViewContext().getString(field.titleRes);
+            }
+        }
+        return null;
     }
 
     private void showFieldError(TextView field, ConstraintSatisfactionException error) {
